The request that lists a room's devices goes into a Parcel as a bare run of numbers, and the reader has to repeat exactly the same order. Nothing checks this. If the family and room ids change places on one side, the app quietly asks for the wrong room, and a skipped category id garbles what follows it. Each id should be identified by name in the parcel, so that order among the ids no longer matters and a missing id fails with an error naming it. The ids, the page and the parent's data must still come through unchanged. The parcel's internal layout may change.

The bean carries four ids and a page. In writeToParcel the ids go out after the parent's data as long, long, int, long, and the protected constructor takes them back with readLong, readLong, readInt, readLong. The two sides agree today, so a round trip is correct. What ties them together is only the order of the statements and the comments that warn about it.

Those comments describe the weakness themselves. One says that swapping the two leading longs would raise no error but would exchange the family and room ids. Another says the readInt must stay in its place or user_id and page would be read from shifted bytes. A rule that exists only in a comment holds until somebody adds a fifth filter in a hurry, and this request is one where a filter could well be added.

Take a request with family_id 11, room_id 22, device_category_id 3 and user_id 44. The present code writes them in that sequence and reads back 11, 22, 3 and 44. If the first two reads changed places, the bean would come back with family 22 and room 11. Both are ordinary longs, so the Parcel has no way to object, and the request would simply ask about the wrong room.

The int is worse in a different way. If the readInt were forgotten, user_id would take its eight bytes from the four of the category and the first four of the user id. On a little-endian device with the same values that gives 188978561027 instead of 44, and the page would then be read from the wrong offset. Whether that crashes or yields nonsense depends on the bytes that happen to be there.

I want each id to travel under a name. A Bundle does this with what the platform already offers: packIds puts the four values under four private keys and unpackIds takes them out by the same keys. With the example values the new code also returns 11, 22, 3 and 44, but now the statements on either side can stand in any order and the result is the same. A field left out on one side no longer shifts its neighbours.

Names alone do not make every mistake loud. Bundle.getLong returns 0 for a key that is absent, so an id dropped from the writing side would come back as family 0 or user 0, which is another silent wrong request. For that reason every read goes through requireKey, which throws a BadParcelableException naming the key. If family_id were never packed, the message would be "DmGetDevicesByRoomParamsBean parcel has no family_id". An id whose value really is 0 is still packed, so containsKey is true and 0 comes back without complaint, just as it does now.

One mistake remains possible. If someone stored the category with putLong and read it with getInt, the Bundle would find the key, fail to cast the value and fall back to 0. The presence check does not catch this. I keep the pack and unpack methods next to each other so that the types can be compared at a glance, and a round-trip test with a non-zero category covers the rest.

I considered keeping the positional form and writing a marker or version number ahead of the ids. That would catch a stale layout, but it would not notice two longs exchanged, which is the case the present comments worry about most. Boxing the ids and writing them as typed values has the same gap, since family and room are both longs. Only a name tells those two apart.

The page stays outside the Bundle. It is written with writeParcelable, which already stores the class name and handles a null page, and which passes the flags argument along. Values inside a Bundle are written without the caller's flags, so moving the page there would change what PageBean receives. The numbers have no use for flags, so nothing is lost by packing them. The parcel therefore has three parts in a fixed order: the parent's data, the ids, the page. That order still matters and the comments have to say so.

The parent's part is untouched. super.writeToParcel still runs first and super(in) is still the first thing the constructor does, so whatever ParamsBean stores is consumed before the Bundle is read. writeBundle always receives a real Bundle here, so readBundle does not return null for a parcel that this class has written. I pass it this class's own loader; the contents are only primitives, so the choice has no effect on the values.

The price is size. The ids take 28 bytes now, and with their key names they will take something under two hundred by my estimate. For a single request object passed between components that is negligible. It would deserve more thought if thousands of these went into one transaction, which is improbable for a bean that describes one page of one room.

The layout change means that a parcel written in the old form cannot be read in the new one. Android does not intend parcels for persistent storage, and both ends of this one are the same class, so that is acceptable. It still has to be checked that nothing in the app marshals this bean to disk. The request sent to the server is a separate matter: it is probably built from the instance fields, whose names and types stay as they are. The keys are static constants, which serializers normally skip, and none of the new methods is named like a getter, so no extra property should appear there.

A test should write a bean with four distinct ids into a Parcel, rewind it, create a new one through CREATOR and compare every id, because equal values would hide an exchange. It should do this once with a page and once with a null page, and once with all ids at 0 to show that zero does not count as missing. Writing a second value after the bean and reading it back correctly would pin down that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Request parameters for listing the devices in one room of a family, filtered by a device
  * category id and tied to a user id, with a PageBean for paging. The bean is written to an Android
- * Parcel as the parent's data, family_id, room_id, device_category_id, user_id and page. The
- * protected constructor reads this same sequence back. A field added to one side must be added at
- * the same position on the other.
+ * Parcel in three parts: the parent's data, a Bundle with the four ids, and the page. The
+ * protected constructor reads the parts back in this order. Inside the Bundle each id has its own
+ * key, so the order of the ids does not matter. A new id needs a key, a put in packIds and a get
+ * in unpackIds.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,15 @@
  */
 
 public class DmGetDevicesByRoomParamsBean extends ParamsBean {
+
+    /*
+     * Keys of the ids inside the parcelled Bundle. They are used only between packIds and
+     * unpackIds and are not part of the request sent to the server.
+     */
+    private static final String KEY_FAMILY_ID = "family_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_DEVICE_CATEGORY_ID = "device_category_id";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * 家id
@@ -103,6 +115,40 @@
     public DmGetDevicesByRoomParamsBean() {
     }
 
+    /**
+     * Puts each id under its own key. The put type must match the get type in unpackIds, because
+     * a Bundle answers a get of the wrong type with 0.
+     */
+    private Bundle packIds() {
+        Bundle ids = new Bundle();
+        ids.putLong(KEY_FAMILY_ID, this.family_id);
+        ids.putLong(KEY_ROOM_ID, this.room_id);
+        ids.putInt(KEY_DEVICE_CATEGORY_ID, this.device_category_id);
+        ids.putLong(KEY_USER_ID, this.user_id);
+        return ids;
+    }
+
+    /**
+     * Takes the ids out of a Bundle made by packIds.
+     */
+    private void unpackIds(Bundle ids) {
+        this.family_id = ids.getLong(requireKey(ids, KEY_FAMILY_ID));
+        this.room_id = ids.getLong(requireKey(ids, KEY_ROOM_ID));
+        this.device_category_id = ids.getInt(requireKey(ids, KEY_DEVICE_CATEGORY_ID));
+        this.user_id = ids.getLong(requireKey(ids, KEY_USER_ID));
+    }
+
+    /**
+     * Returns the key if the Bundle holds it. A plain get would turn a missing id into 0 and the
+     * request would then ask for the wrong devices. An id that was packed as 0 is accepted.
+     */
+    private static String requireKey(Bundle ids, String key) {
+        if (!ids.containsKey(key)) {
+            throw new BadParcelableException("DmGetDevicesByRoomParamsBean parcel has no " + key);
+        }
+        return key;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,28 +159,20 @@
         // The parent's data precedes the subclass fields because the constructor calls super(in)
         // before any of its own reads.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.family_id);
-        dest.writeLong(this.room_id);
-        // The one int field sits between longs. Its readInt must stay in the same place, or
-        // user_id and page would be read from shifted bytes.
-        dest.writeInt(this.device_category_id);
-        dest.writeLong(this.user_id);
+        dest.writeBundle(packIds());
+        // The page stays outside the Bundle, which would not pass the flags on to it.
         // writeParcelable stores the page's class name with its data. A null page is written as
         // null and read back as null.
         dest.writeParcelable(this.page, flags);
     }
 
     /**
-     * Reads family and room ids, then the category int, then the user id and the page, exactly as
-     * written. Swapping the two leading longs would raise no error, but it would exchange the
-     * family and room ids.
+     * Reads the parent's data, the Bundle of ids and the page, in the order writeToParcel wrote
+     * them. Throws BadParcelableException if one of the ids is missing from the Bundle.
      */
     protected DmGetDevicesByRoomParamsBean(Parcel in) {
         super(in);
-        this.family_id = in.readLong();
-        this.room_id = in.readLong();
-        this.device_category_id = in.readInt();
-        this.user_id = in.readLong();
+        unpackIds(in.readBundle(DmGetDevicesByRoomParamsBean.class.getClassLoader()));
         // PageBean's class loader lets readParcelable resolve the class name that writeParcelable
         // stored.
         this.page = in.readParcelable(PageBean.class.getClassLoader());
